The monitor tests cover only a grant on form 7301 and requests that all carry isMonitor 1. Nothing pins down where a monitor's read right ends. A regression that honoured the right on ordinary requests, on another form, or for deleting rows would pass unnoticed.

Extend the monitor cases so that they also cover a monitor who did not create the row, the same person asking without isMonitor, someone without a grant opening the card, a grant held on a different form, and a monitor trying to delete a row. Every existing check stays.

The monitor tests show that the right works, but hardly show where it stops. In the right check, 7301 is granted and 7302 is not, and both requests carry isMonitor 1. In the card test, 7303 is granted and opens the card with isMonitor 1 both times, with only the type differing. So the flag never varies, and neither does the form the grant belongs to.

There is a second weakness in the positive half of the right check. 7301 is both the creator of the row and a monitor, as the comment there says. An answer of true for 7301 could therefore come from being the creator, with the grant contributing nothing. An employee who holds the grant and did not save the row is the better witness, and 7303 already plays that part in the card test.

The helpers are what keep these cases from being easy to write. The monitor helper always sends x-user-id 7303 and cid 7301, so it serves one person on one form. The monitorRead helper puts FORM straight into the SQL as belong_id, so a grant on any other form is impossible through it. The refusal of 7302 is built by hand for the same reason, since as always acts as 7301.

I first consider giving monitor an employee and a form parameter. That would make it nearly the same as asEmployee, which already takes an employee, a form id, a request and a body, sets the same headers and the JSON type, and writes the employee row as well. Two helpers doing one thing would be worse than one, so monitor goes and the monitor tests use asEmployee underneath.

What does repeat is the pair of questions: may this employee read the row, and what does the card answer. I put each behind a small helper, readRight and openCard, that takes the employee, the form, the row and the isMonitor value, and returns the ResultActions so each test still states its own expectations. That needs one import. openCard also takes the type, because the present test relies on the difference between type 0 and type 2.

monitorRead gains the form as a second argument and passes it as a bound value for belong_id. For FORM the inserted row is the same as before: belong 'obj', belong_id 7301, code_type 'data_monitor', right_type '10'. For a made form it names that form instead. It stays a plain insert with a nanoTime id, so granting twice still just adds another permission row.

A concrete request shows the gap in the card test. With 7303 granted on 7301 and a row saved by 7301, the body with type 0 and isMonitor 1 expects hasRight true and the title h2, and type 2 expects hasRight false. Those expectations are kept exactly. The new request is type 0 with isMonitor 0 for the same person and row, and it expects hasRight false, because the only right 7303 is given in this test is the monitor's.

The same holds for checkRight. Today 7301 with isMonitor 1 expects true and 7302 with isMonitor 1 expects false. With the new cases, 7303 with isMonitor 1 expects true, which rests on the grant since 7303 did not save the row, and 7303 with isMonitor 0 expects false. Only the flag differs between those two, so a failure points straight at how the flag is treated.

For the other form I make a form called Watched, save a submitted row on it as 7301, and grant 7305 there only. Reading that row as a monitor expects true. Reading a row of 7301 with the same flag expects false, and so does opening its card. The positive half matters: without it, the refusals could be explained by a grant that never took effect at all.

The choice of employees needs care, because the tenant key is fixed for the class load and permission rows are inserted and never replaced. A grant made in one test is still there for the next. The new refusals on form 7301 with isMonitor 1 therefore must not use 7301 or 7303, which receive grants on it. 7302 gets no monitor grant in these tests, and 7305 is granted only on the made form, so the outcome does not depend on test order.

Deletion is the last boundary. 7303 is granted and confirmed as a reader of a fresh row, then asks deleteDatasByObjId to delete it. The expected answer puts the id in noRightIds, and the row's delete_type must still be 0. I check the table as well as the answer, since a route that reports a refusal and marks the row anyway would otherwise pass. The read check just before it shows that the grant is in force.

One side effect of going through asEmployee is that it rewrites the employee's row with the name e on each call, where the monitor tests now write Cy and Di themselves. None of the monitor assertions look at a name, and sec_level is 10 either way. It also sends a JSON content type and an empty body on the checkRight GET, which the route probably ignores, since its values travel as parameters.

The new expectations are inferred from how the flag and the grant are used in the present cases, not read from the service. In particular, I take isMonitor 0 to mean an ordinary request, which is probably right given that 1 marks a monitor, but it still has to be confirmed by running the class. If one of the refusals turns out to be granted, that is a question about the routes and not a reason to soften the case.

The comments have to follow. The opening comment names monitor among the request helpers, so it should name the two new ones and say what they ask. The class description mentions only a card opened by a monitor, and should now also say that the reach of the monitor's read right is covered. The comment in the card test about the monitor helper acting as 7303 goes with the helper. The existing remarks on type 2 remain true and stay.

@@ -1,8 +1,9 @@
 /*
  * Integration tests drive the form data routes through MockMvc against form object 7301, which
  * form() rewrites before each test, while some tests make their own forms with MadeForms. Requests
- * pass through as, json, monitor or asEmployee, which add the cid parameter and the tenant and
- * user headers; rows come from save, which posts addData and returns the new row's id for the
+ * pass through as, json or asEmployee, which add the cid parameter and the tenant and user
+ * headers; readRight and openCard ask for a row as any employee, as its monitor or not; rows
+ * come from save, which posts addData and returns the new row's id for the
  * calls and SQL checks that follow. Several tests set up permissions, limits and share settings by
  * writing their tables directly before calling the routes. The tenant key is static and fixed per
  * class load, so every test of one run writes rows under the same tenant.
@@ -30,6 +31,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -37,7 +39,8 @@
  * form's card (DataController), a row's workflow and log, the forms that are matters (MatterController), a form's
  * secret level put on its rows (DataSecurityController), a tenant's data limit (EbFormDataLimitController), a matter
  * card's items and a form's related matters (the MatterControllers), a request for a share of a row, a row's card
- * opened by a monitor, the encrypted forward of a form shared encrypted. A row the
+ * opened by a monitor and how far the monitor's read right reaches (its own form, requests made as a monitor,
+ * no deleting), the encrypted forward of a form shared encrypted. A row the
  * user saved and has not submitted (data_status 0) is one its creator may delete.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -85,20 +88,25 @@
         return as(request).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
-    /**
-     * Acts as 7303 and sets the JSON type but leaves the body to the caller.
-     */
-    private static MockHttpServletRequestBuilder monitor(MockHttpServletRequestBuilder request) {
-        return request.param("cid", FORM).header("x-tenant-key", TENANT).header("x-user-id", "7303").contentType(MediaType.APPLICATION_JSON);
-    }
-
-    /** The employee may monitor (read) the form's rows. */
-    private void monitorRead(long employee) {
+    /** The employee may monitor (read) the rows of the form given, and of no other. */
+    private void monitorRead(long employee, String objId) {
         // A plain insert with a nanoTime id, so each call adds another permission row rather than
         // replacing one.
         jdbc.update("insert into ebdf_permission (id, tenant_key, delete_type, belong, belong_id, org_type, org_id, code_type,"
-                + " right_type, contain_extra, third_party_flag) values (?, ?, 0, 'obj', " + FORM + ", 'employee', ?,"
-                + " 'data_monitor', '10', 0, 0)", System.nanoTime(), TENANT, employee);
+                + " right_type, contain_extra, third_party_flag) values (?, ?, 0, 'obj', ?, 'employee', ?,"
+                + " 'data_monitor', '10', 0, 0)", System.nanoTime(), TENANT, Long.valueOf(objId), employee);
+    }
+
+    /** Asks whether the employee may read the row, as its monitor (isMonitor 1) or not (0). */
+    private ResultActions readRight(long employee, String objId, String id, String isMonitor) throws Exception {
+        return mvc.perform(asEmployee(employee, objId, get("/api/ebuilder/form/data/checkRight"), "").param("objId", objId)
+                .param("id", id).param("rightType", "data_read").param("isMonitor", isMonitor));
+    }
+
+    /** Opens the row's card as the employee, to read (type 0) or to edit (type 2), as its monitor (isMonitor 1) or not (0). */
+    private ResultActions openCard(long employee, String objId, String id, String type, String isMonitor) throws Exception {
+        return mvc.perform(asEmployee(employee, objId, post("/api/ebuilder/form/data/getDetail"), "{\"objId\":\"" + objId
+                + "\",\"dataId\":\"" + id + "\",\"type\":\"" + type + "\",\"fromRecycle\":\"false\",\"isMonitor\":\"" + isMonitor + "\"}"));
     }
 
     private String save(String name) throws Exception {
@@ -281,33 +289,58 @@
     @Test
     void aMonitorsRightOnARowIsChecked() throws Exception {
         String id = save("h");
-        // 7301 is both the row's creator and a monitor; 7302, added next, is neither, and is
-        // refused.
-        monitorRead(7301);
-        jdbc.update("replace into hrm_employee (id, tenant_key, username, name, sec_level) values (7302, ?, 'Cy', 'Cy', 10)", TENANT);
-        mvc.perform(as(get("/api/ebuilder/form/data/checkRight")).param("objId", FORM).param("id", id)
-                        .param("rightType", "data_read").param("isMonitor", "1"))
-                .andExpect(jsonPath("$.data.hasRight").value(true));
-        // Built by hand rather than with as(), because as() always acts as 7301.
-        mvc.perform(get("/api/ebuilder/form/data/checkRight").param("cid", FORM).header("x-tenant-key", TENANT)
-                        .header("x-user-id", "7302").param("objId", FORM).param("id", id).param("rightType", "data_read").param("isMonitor", "1"))
-                .andExpect(jsonPath("$.data.hasRight").value(false));
+        // 7301 is both the row's creator and a monitor, 7303 a monitor only; 7302 is neither, and
+        // is refused.
+        monitorRead(7301, FORM);
+        monitorRead(7303, FORM);
+        readRight(7301, FORM, id, "1").andExpect(jsonPath("$.data.hasRight").value(true));
+        readRight(7303, FORM, id, "1").andExpect(jsonPath("$.data.hasRight").value(true));
+        readRight(7302, FORM, id, "1").andExpect(jsonPath("$.data.hasRight").value(false));
+        // The monitor's right counts only where the row is asked for as a monitor.
+        readRight(7303, FORM, id, "0").andExpect(jsonPath("$.data.hasRight").value(false));
     }
 
     @Test
     void aMonitorOpensARowsCard() throws Exception {
         String id = save("h2");
-        // The grant goes in before the employee row; the monitor() helper then acts as 7303.
-        monitorRead(7303);
-        jdbc.update("replace into hrm_employee (id, tenant_key, username, name, sec_level) values (7303, ?, 'Di', 'Di', 10)", TENANT);
-        String card = "{\"objId\":\"" + FORM + "\",\"dataId\":\"" + id + "\",\"type\":\"0\",\"fromRecycle\":\"false\",\"isMonitor\":\"1\"}";
+        monitorRead(7303, FORM);
         // another's draft: the monitor reads it, and may not edit it (type 2) with a read right only
-        mvc.perform(monitor(post("/api/ebuilder/form/data/getDetail")).content(card))
+        openCard(7303, FORM, id, "0", "1")
                 .andExpect(jsonPath("$.data.hasRight").value(true))
                 .andExpect(jsonPath("$.data.title").value("h2"));
         // Only type changes, from 0 to 2, so the refusal comes from the type asked for.
-        mvc.perform(monitor(post("/api/ebuilder/form/data/getDetail")).content(card.replace("\"type\":\"0\"", "\"type\":\"2\"")))
-                .andExpect(jsonPath("$.data.hasRight").value(false));
+        openCard(7303, FORM, id, "2", "1").andExpect(jsonPath("$.data.hasRight").value(false));
+        // Only isMonitor changes from the first call: not asked as a monitor, the draft stays closed.
+        openCard(7303, FORM, id, "0", "0").andExpect(jsonPath("$.data.hasRight").value(false));
+        // Asking as a monitor opens nothing for 7302, who has no grant.
+        openCard(7302, FORM, id, "0", "1").andExpect(jsonPath("$.data.hasRight").value(false));
+    }
+
+    @Test
+    void aMonitorOfOneFormIsNoneOfAnother() throws Exception {
+        String watched = MadeForms.make(formUtil, jdbc, TENANT, 76, System.nanoTime(), "Watched");
+        String answer = mvc.perform(asEmployee(7301, watched, post("/api/ebuilder/form/data/addData"), "{\"obj_id\":\"" + watched
+                + "\",\"name\":\"w\",\"data_status\":\"1\"}")).andReturn().getResponse().getContentAsString();
+        String seen = JSONObject.parseObject(answer).getJSONObject("data").getString("id");
+        String unseen = save("h3");
+        // 7305 created neither row and is granted on the made form only. Grants outlast a test, so
+        // 7303, a monitor of form 7301 elsewhere, would not do here.
+        monitorRead(7305, watched);
+        readRight(7305, watched, seen, "1").andExpect(jsonPath("$.data.hasRight").value(true));
+        readRight(7305, FORM, unseen, "1").andExpect(jsonPath("$.data.hasRight").value(false));
+        openCard(7305, FORM, unseen, "0", "1").andExpect(jsonPath("$.data.hasRight").value(false));
+    }
+
+    @Test
+    void aMonitorsReadRightDeletesNoRow() throws Exception {
+        String id = save("h4");
+        monitorRead(7303, FORM);
+        // The grant is in force, so the refusal below is of the deletion alone.
+        readRight(7303, FORM, id, "1").andExpect(jsonPath("$.data.hasRight").value(true));
+        mvc.perform(asEmployee(7303, FORM, post("/api/ebuilder/form/data/deleteDatasByObjId"),
+                        "{\"objId\":\"" + FORM + "\",\"ids\":\"" + id + "\"}"))
+                .andExpect(jsonPath("$.data.noRightIds").value(id));
+        assertEquals(0, jdbc.queryForObject("select delete_type from ebdf_data where id = ?", Integer.class, Long.valueOf(id)));
     }
 
     @Test
